The input port error counts panel always shows all five error types: LOS, AIS, OOF, BPV and CRC. A view that is only concerned with some of them has no way to leave out the rest, so the figures that matter there sit among columns that do not. Let a view say which error types the panel shows, and in what order, with the headings and both count rows following that choice exactly. An empty choice or an unknown error type should be refused with an IllegalArgumentException. Views that make no choice must keep the panel they get today.

The panel builds one fixed table. buildScreenContents allocates two rows of six cells, a row label followed by LOS, AIS, OOF, BPV and CRC, and createPanel lays the same fixed set out under lHeadings. The constructor takes a node view, a message and a name, and none of those says anything about which error types to show. A view interested in only part of the table therefore has to take all of it.

The gap sits in how the table is assembled. The headings and the two count rows are separate arrays tied together only by position, and the comment above lHeadings says as much: the headings must stay in the same order as the values. Any choice of columns has to be applied to all three arrays in the same way, or a count ends up under the wrong heading. That is the main risk here, and it decides the shape of the solution.

I keep building full rows and then cut each one down through a single helper, pickColumns. It copies cell 0, which is the label or the null heading, and then takes one cell per chosen error type. The headings and both count rows go through the same method with the same shownColumns, so they cannot drift apart. The fixed arrays remain written out in the full order, and the column constants have to match it.

The other obvious route is to hide components after the grid has been built, since readData is kept as a field. That depends on how the layout utility arranges its cells and on whether its components line up one to one with the strings, and it probably leaves gaps where the hidden columns were. Working on the strings before the utility receives them avoids those questions. Separate on/off flags per error type are also possible, but they make a long constructor and cannot express an order.

The choice is an int array of public constants, COLUMN_LOS through COLUMN_CRC, whose values 1 to 5 are the positions of the error types in a full row. Position 0 is left out on purpose because the label is always shown. Plain int constants suit the style of this class, and using the position as the value means no translation table is needed. The price is that the constants join the things that must stay in step, so the comment above lHeadings has to mention them.

As an example, take a message whose error counts are "3" for LOS, "0" for AIS, "7" for OOF, "12" for BPV and "0" for CRC. Today the first row is "Error Count", "3", "0", "7", "12", "0", whatever the view wants. With COLUMN_LOS and COLUMN_BPV chosen, the new code gives "Error Count", "3", "12". The second row is cut in the same way and starts with "Clear Count".

Order follows the array. If a view passes COLUMN_AIS and then COLUMN_LOS, the headings become null, "AIS (Secs)", "LOS (Secs)", and the error row from the same message becomes "Error Count", "0", "3". I take the list literally instead of sorting it, because a caller that writes an order most likely means it. For the same reason a type listed twice appears twice; that is odd but harmless, and the heading still matches the value.

Existing callers must not notice anything. The input port status renderer creates this panel with just a node view and a message, and that constructor keeps its signature. The constructor taking a name now passes ALL_COLUMNS on to the new one. ALL_COLUMNS lists 1, 2, 3, 4, 5, so pickColumns copies each full row cell for cell and returns six cells with the same content as before. buildScreenContents is public, and for such a panel it still returns a 2x6 array.

Initialisation order matters because createPanel runs inside the constructor and reaches buildScreenContents from there. shownColumns therefore has to be set before that call, next to messageWrapper. Making the field final lets the compiler insist that it is assigned, and checkColumns hands back a clone so that a caller who later reuses its array cannot alter what a subsequent call to buildScreenContents returns.

Bad choices should fail where they are made. Without a check, a 6 would surface as an array index error inside the copying loop, and a 0 would quietly repeat the label as if it were a count. checkColumns rejects anything below COLUMN_LOS or above COLUMN_CRC with an IllegalArgumentException that carries the offending number. It also rejects an empty array, since a grid with only row labels tells an operator nothing. A null array still fails at once with a NullPointerException on its length, which I consider enough for a programming mistake.

One thing still has to be checked: that getColumnHeads, getReadData and createCannedGridBagX take their column count from the arrays they receive. They are general helpers given plain arrays, so they probably do, but a narrower table is new input from this panel. Opening a panel with one or two chosen types and looking at the grid settles it. Some comments need care as well, because the descriptions of a 6x2 table and a 2x6 result stop being true in every case.

A test can work mostly through buildScreenContents with a stub wrapper returning ten distinct strings. It should pin that a panel made without a choice gives both full rows in the present order, that a reversed pair comes back reversed in both rows, and that a single type gives rows of two cells. It should also pin that 0, 6 and an empty array are each refused, and that changing the passed array afterwards has no effect. The headings deserve a check too, since a mismatch there would show correct numbers under the wrong name.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only grid of LOS, AIS, OOF, BPV and CRC error counts and clear counts from an input port
- * status message.
+ * status message. All five error types are shown unless the view names the ones it wants, in which
+ * case only those are shown, in the order given.
  */
 public class ViewInputPortErrorCountsPanel extends AbstractDisplayPanel {
 	// ****************************************************************************
@@ -27,6 +28,24 @@
 	 */
 	public final String PANEL_ERROR_COUNT = "Error Count";
 	public final String PANEL_CLEAR_COUNT = "Clear Count";
+	/**
+	 * The error types that can be shown. Each value is the position of that type in a full row,
+	 * where position 0 is the row label.
+	 */
+	public static final int COLUMN_LOS = 1;
+	public static final int COLUMN_AIS = 2;
+	public static final int COLUMN_OOF = 3;
+	public static final int COLUMN_BPV = 4;
+	public static final int COLUMN_CRC = 5;
+	private static final int [] ALL_COLUMNS = { COLUMN_LOS,
+			COLUMN_AIS,
+			COLUMN_OOF,
+			COLUMN_BPV,
+			COLUMN_CRC};
+	/**
+	 * The error types this panel shows, from left to right. Must be set before createPanel runs.
+	 */
+	private final int [] shownColumns;
 	/**
 	 * Filled once in createPanel. Row 0 holds the error counts and row 1 the clear counts.
 	 */
@@ -53,18 +72,30 @@
 	public ViewInputPortErrorCountsPanel (INodeView aNodeView,
 			IInputPortStatusWrapper aMessage,
 			String aName) {
+		this(aNodeView,aMessage,aName,ALL_COLUMNS);
+	}
+	// --------------------------------------------------
+	// Constructor that shows only the given error types.
+	// aColumns holds COLUMN_ constants, and the columns
+	// appear in exactly the order they are listed.
+	// --------------------------------------------------
+	public ViewInputPortErrorCountsPanel (INodeView aNodeView,
+			IInputPortStatusWrapper aMessage,
+			String aName,
+			int [] aColumns) {
 		super(aNodeView,aMessage,aName);
 		messageWrapper = aMessage;
+		shownColumns = checkColumns(aColumns);
 		createPanel();
 	}
 	// ****************************************************************************
-	// * Create the display panel (6x2 table of framer components)
+	// * Create the display panel (2 rows, each a label and the shown error types)
 	// ****************************************************************************
 	private void createPanel() {
 		JPanel lcontentContainer = WidgetFactory.createNormalPanel();  
 		super.add(lcontentContainer);   
 		// The first heading is null because column 0 holds the row labels. The other headings must
-		// stay in the same order as the values in buildScreenContents.
+		// stay in the same order as the values in buildScreenContents and the COLUMN_ constants.
 		String [] lHeadings = { null,
 				"LOS (Secs)",
 				"AIS (Secs)",
@@ -74,19 +105,21 @@
 		// The data is built before the grid, because getReadData turns it into the components the
 		// grid lays out.
 		allData = buildScreenContents();    
-		JComponent [] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);    
+		JComponent [] lHeaders = MessagePanelLayoutUtility.getColumnHeads(pickColumns(lHeadings));
 		readData = MessagePanelLayoutUtility.getReadData(allData, true);   
 		// The grid is added to this panel itself, after the empty container added above.
 		add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, readData, null));
 	}
 	/**
 	 * This method builds the label and data combination for the view using the 
-	 *  wrapper and returns a 2x6 array of strings  
+	 *  wrapper and returns two rows of strings, each a row label followed by one
+	 *  value per shown error type (a 2x6 array when all five types are shown)
 	 */
 	public String [][] buildScreenContents() { 
-		// Two rows of six cells each, a row label followed by five values. For example: {"Error
-		// Count", LOS, AIS, OOF, BPV, CRC}.
-		String [][] returnData = new String[2][6];
+		// Each row is first built in full, a row label followed by all five values, and then cut
+		// down to the shown error types. A full row is for example: {"Error Count", LOS, AIS, OOF,
+		// BPV, CRC}.
+		String [][] returnData = new String[2][];
 		String [] dataErrorCounts;
 		String [] dataClearCounts;
 		int dataRowCount = 0;
@@ -106,9 +139,36 @@
 		};
 		// dataRowCount goes 0 then 1, so error counts always land in row 0 and clear counts in row
 		// 1.
-		returnData[dataRowCount++]   = dataErrorCounts  ;    
-		returnData[dataRowCount++]   = dataClearCounts  ; 
+		returnData[dataRowCount++]   = pickColumns(dataErrorCounts);
+		returnData[dataRowCount++]   = pickColumns(dataClearCounts);
 		return returnData;   
+	}
+	/**
+	 * Cuts a full row down to its first cell followed by the shown error types. The headings and
+	 * both data rows go through here, so that every value stays under its own heading.
+	 */
+	private String [] pickColumns(String [] aFullRow) {
+		String [] lRow = new String[shownColumns.length + 1];
+		lRow[0] = aFullRow[0];
+		for (int i = 0; i < shownColumns.length; i++) {
+			lRow[i + 1] = aFullRow[shownColumns[i]];
+		}
+		return lRow;
+	}
+	/**
+	 * Returns a copy of the given columns, or throws an IllegalArgumentException if there are none
+	 * or if one of them is not a COLUMN_ constant.
+	 */
+	private static int [] checkColumns(int [] aColumns) {
+		if (aColumns.length == 0) {
+			throw new IllegalArgumentException("No error count columns to show");
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			if (aColumns[i] < COLUMN_LOS || aColumns[i] > COLUMN_CRC) {
+				throw new IllegalArgumentException("Unknown error count column: " + aColumns[i]);
+			}
+		}
+		return (int []) aColumns.clone();
 	}
 	// ****************************************************************************
 	// * Return the Title of the Panel
